When the crop screen is recreated, for example by turning the device or resizing the window, the crop frame the user has dragged into place is lost and the centred default frame comes back. Lining up four corners around a signature is the main work on this screen, so losing it is annoying. The adjusted frame should survive recreation as long as the image shown afterwards has the same pixel size as the one it was drawn on. If the size differs, or on a first launch, the centred default frame should appear exactly as now.

The crop screen has one piece of state that belongs purely to the user: the four corners of the frame. At present nothing carries those corners from one activity instance to the next. onCreate receives a Bundle, but around the line that fills placeholderBitmap it only takes the bitmap from SharedBitmapHolder and goes on to launch the task. The Bundle is never asked for anything specific to cropping, and the activity writes nothing into one.

The bitmap itself gets through a recreation because it sits in a static field, and that makes the loss more visible. The same picture comes back, and then setDefaultCropPoints puts the computed centred frame on it. That method works only from the width and height of the bitmap it is given, so it has no means of knowing that the user had already moved the corners.

Take a bitmap of 1000x700. The default corners are (188,252), (812,252), (812,448) and (188,448), as the comment beside the arithmetic says. Suppose the user drags them to (100,200), (900,210), (890,500) and (110,490) and then turns the device. Under the present lines the new instance computes the default corners again and the four dragged positions are gone. With the new behaviour the saved array is 1000, 700, 100, 200, 900, 210, 890, 500, 110, 490, the size matches, and the dragged corners go back on the view.

The natural place to put the frame back is setDefaultCropPoints, not onCreate. I know that the crop task calls it with the bitmap the view is currently displaying, so it is the moment when an image is there and a frame can be placed on it. If I set the corners directly in onCreate, the view would probably have no image yet, and the task would overwrite my corners with the default a moment later. Keeping the signature and the call as they are also means the task needs no change.

So setDefaultCropPoints first asks for a restored frame that fits the bitmap and falls back to the centred one. I move the existing arithmetic into centredCropPoints, which returns the array instead of applying it. The divisors, the integer truncation and the clockwise order from the top-left all stay, so a first launch gives the same corners as before. The view lookup, the null check on it and the setCropPoints call then serve both cases.

For saving I use onSaveInstanceState with a plain int array. A retained object or a static holder would survive a configuration change too, but a static would also leak a frame from one cropping session into the next, with a different signature on screen. Instance state is tied to this activity instance, which is the right lifetime. An int array avoids casting a Parcelable array back to Point, and ten integers are a trivial load for the Bundle.

The width and height go in front of the corners because corners mean nothing without the image they were drawn on. The click listener can rotate the displayed bitmap by ninety degrees either way, while a new instance starts again from the bitmap in SharedBitmapHolder. If the user has turned the 1000x700 picture once, the frame is saved against 700x1000. After recreation the bitmap is 1000x700 again, the sizes disagree, and the default frame is the sensible answer. Applying the saved corners there could put some of them below the bottom edge of the picture.

The size check does not catch everything. Two quarter turns, or one on a square bitmap, leave the dimensions equal, so a frame drawn on the turned picture would be placed on the unturned one. It still lies inside the image and can be dragged, and the rotation itself is already lost on recreation today. Carrying the rotation over would mean recording it where the listener triggers it, which is a separate piece of work, so I accept this limit here.

The restored frame must be used only once. takeRestoredCropPoints clears the field before it compares sizes, so whether or not the frame fits, any later call to setDefaultCropPoints gives the centred frame. Without that, a later request for the default on the same bitmap would silently bring back an old selection. It also builds fresh Point objects each time, so the view never shares corners with the saved array.

There is also a short window to think about. The task is posted to the main dispatcher, so an instance could be asked to save its state before the task has placed the frame. At that point the view may hold no corners, and reading it would lose what the previous instance had handed over. onSaveInstanceState therefore passes on a frame that is still waiting, and only reads the view when nothing is pending.

When it does read the view, captureCropFrame returns null if there is no bitmap drawable or not exactly four corners. In that case nothing is written to the Bundle, and the next instance finds no array and uses the default. I take the size from the bitmap inside the drawable rather than from the drawable's intrinsic size, since the intrinsic size can be scaled by density and would then disagree with the bitmap dimensions that setDefaultCropPoints compares. That the drawable's bitmap is the same one the task passes in is probably so, and worth checking on a device.

In onCreate the array is read right after placeholderBitmap is set, ahead of the launch, so the field is filled by the time the task body can run. A null Bundle on a first launch leaves the field null. The class comment says that setDefaultCropPoints places a centred frame, which stops being the whole truth, so it has to mention the kept frame as well.

A test should pin down four things. With no saved state, a 1000x700 bitmap still gets the corners given in the comment. After moving the corners and recreating the activity, the same bitmap shows the moved corners. State saved against 700x1000 and restored on 1000x700 gives the default. Finally, calling setDefaultCropPoints a second time after a successful restore gives the centred frame, and saving before the task has run keeps the pending array intact.

@@ -3,7 +3,9 @@
  * onCreate inflates the binding, reads the image URI from the launching intent and the bitmap left
  * in SharedBitmapHolder, wires the crop, reset, done, navigation and menu actions, and launches
  * cropSignatureTask on the main dispatcher. getBinding must not be called before onCreate assigns
- * binding, and setDefaultCropPoints places a centred rectangular crop frame on the view.
+ * binding. setDefaultCropPoints places a centred rectangular crop frame on the view, unless
+ * onSaveInstanceState kept a frame before the activity was recreated and the bitmap still has the
+ * size that frame was drawn on; then the kept frame is put back.
  */
 package com.ixletra.name_signature.scansign;
 
@@ -29,6 +31,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +46,14 @@
 
 public final class CropSignatureActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    private static final String STATE_CROP_FRAME = "crop_frame";
+    private static final int CORNER_COUNT = 4;
     public Bitmap placeholderBitmap;
     public CropSignatureBinding binding;
     public Uri imageUri;
+    // Bitmap width and height, then x and y of each corner. Null once it has been used, or when
+    // there was nothing to restore.
+    private int[] restoredCropFrame;
 
     static {
         DEFAULT_VALUE = 0;
@@ -57,10 +66,22 @@
         }
     }
 
+    // Places the starting frame: the one kept from before a recreation if it fits this bitmap,
+    // otherwise the centred one.
     public static final void setDefaultCropPoints(CropSignatureActivity activity, Bitmap bitmap) {
         Intrinsics.checkNotNull(bitmap);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        Point[] points = activity.takeRestoredCropPoints(width, height);
+        if (points == null) {
+            points = centredCropPoints(width, height);
+        }
+        CropImageView cropImageView = ((CropSignatureBinding) activity.getBinding()).cropImageView;
+        Intrinsics.checkNotNull(cropImageView);
+        cropImageView.setCropPoints(points);
+    }
+
+    private static Point[] centredCropPoints(int width, int height) {
         // The frame is centred with half-extents of width/3.2 and height/7.1; a 1000x700 bitmap
         // gives centre (500,350), half-extents 312 and 98, and corners (188,252), (812,252),
         // (812,448), (188,448).
@@ -73,10 +94,7 @@
         Point point3 = new Point(centerX + halfWidth, centerY + halfHeight);
         Point point4 = new Point(centerX - halfWidth, centerY + halfHeight);
         // Corners run top-left, top-right, bottom-right, bottom-left, clockwise from the top-left.
-        Point[] points = {point1, point2, point3, point4};
-        CropImageView cropImageView = ((CropSignatureBinding) activity.getBinding()).cropImageView;
-        Intrinsics.checkNotNull(cropImageView);
-        cropImageView.setCropPoints(points);
+        return new Point[]{point1, point2, point3, point4};
     }
 
     public final CropSignatureBinding getBinding() {
@@ -88,6 +106,52 @@
         // path that ends without a return value.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    // Gives the kept frame at most once, and only for a bitmap of the size it was drawn on.
+    private Point[] takeRestoredCropPoints(int width, int height) {
+        int[] frame = this.restoredCropFrame;
+        this.restoredCropFrame = null;
+        if (frame == null || frame[0] != width || frame[1] != height) {
+            return null;
+        }
+        Point[] points = new Point[CORNER_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            points[i] = new Point(frame[2 + i * 2], frame[3 + i * 2]);
+        }
+        return points;
+    }
+
+    // Null when the view shows no bitmap or has no complete frame yet.
+    private int[] captureCropFrame() {
+        CropImageView cropImageView = getBinding().cropImageView;
+        Drawable drawable = cropImageView.getDrawable();
+        Point[] points = cropImageView.getCropPoints();
+        if (!(drawable instanceof BitmapDrawable) || points == null || points.length != CORNER_COUNT) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        int[] frame = new int[2 + CORNER_COUNT * 2];
+        frame[0] = bitmap.getWidth();
+        frame[1] = bitmap.getHeight();
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            frame[2 + i * 2] = points[i].x;
+            frame[3 + i * 2] = points[i].y;
+        }
+        return frame;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored frame that the task has not placed yet is passed on as it came.
+        int[] frame = this.restoredCropFrame != null ? this.restoredCropFrame : captureCropFrame();
+        if (frame != null) {
+            outState.putIntArray(STATE_CROP_FRAME, frame);
+        }
     }
 
     @Override
@@ -116,6 +180,10 @@
         // The bitmap comes from a static field rather than from the intent, so whatever was last
         // stored there is used.
         this.placeholderBitmap = SharedBitmapHolder.bitmap;
+        // Read before the launch below, because the task is what places the frame.
+        if (bundle != null) {
+            this.restoredCropFrame = bundle.getIntArray(STATE_CROP_FRAME);
+        }
 
         // The task sets up views, so it runs on the main thread.
         Function2 cropTask = (scope, continuation) -> CropSignatureTaskKt.cropSignatureTask(this, (kotlin.coroutines.Continuation) continuation);
